The tests that click a view and check which screen starts spell that step out separately each time, and only the row checks name the clicked view on failure. The step should be written once, so that every such failure says which view was clicked.

Two tests here make the same check. The loop over rows clicks row[0] and compares row[1] with Screens.nextScreen(a), and the about test clicks ll_service_inc and compares FG_ServiceInc.class.getName() with the same call. The pair is written out twice and the copies have already drifted: the loop passes the row id as the assertion message, while the about test passes none. If ll_service_inc started nothing or the wrong screen, the failure would give only the expected and actual values, and the reader would have to go back to the source to find the click.

I put the click and the comparison into one private static helper, assertOpens, which takes the activity, the view id and the expected screen's class name. It takes the name as a String because the rows table already holds names as strings, so the table stays as it is. Passing a Class would read slightly better in the about test, but the table would then need mixed element types and casts in the loop, which costs more than it saves.

The check that a row is shown with a non-zero height stays in the loop, ahead of the helper. It belongs to the rows of the main screen; the about test does not ask for it, and moving it into the helper would give that test a new condition. The comment above the loop currently explains the message for a wrong screen, so that explanation moves to the helper and the loop's comment keeps to the visibility check.

For the row ll_set, the click, the expected FG_Setting name and the message "ll_set" are the same before and after. For ll_service_inc with a wrong screen, today's failure carries no message, and afterwards it starts with "ll_service_inc". Both tests still pass or fail on the same conditions, so they need no further case of their own.

@@ -106,12 +106,11 @@
                 {"ll_verify_history", FG_MyVerifyHistory.class.getName()}, {"ll_feedback", FG_FeedBack.class.getName()},
                 {"ll_guide", FG_WebviewPage.class.getName()}, {"ll_set", FG_Setting.class.getName()}};
         // Each row must be shown with a non-zero height before it is clicked. The row id is the
-        // failure message, so a wrong screen names the row that opened it.
+        // failure message, so a hidden or flat row is named.
         for (String[] row : rows) {
             android.view.View v = Screens.view(a, row[0]);
             assertTrue(row[0], v.isShown() && v.getHeight() > 0);
-            Screens.click(a, row[0]);
-            assertEquals(row[0], row[1], Screens.nextScreen(a));
+            assertOpens(a, row[0], row[1]);
         }
         // the hotline offers the service number to call
         Screens.click(a, "ll_hotline");
@@ -142,8 +141,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
 
-        Screens.click(a, "ll_service_inc");
-        assertEquals(FG_ServiceInc.class.getName(), Screens.nextScreen(a));
+        assertOpens(a, "ll_service_inc", FG_ServiceInc.class.getName());
+    }
+
+    /**
+     * Clicks the view with this id and checks that the screen of this class name starts next. The
+     * id is the failure message, so a wrong screen names the view that opened it.
+     */
+    private static void assertOpens(Activity a, String id, String screen) {
+        Screens.click(a, id);
+        assertEquals(id, screen, Screens.nextScreen(a));
     }
 
     @Test
